Two tests serve the stub server's data from a temporary directory and set the old directory back in a finally block. If the data-directory property was never set, restoring it fails with a NullPointerException. That hides the test's real outcome and leaves every later test reading the temporary copy. The save-and-restore code is also repeated in each test. I want one reusable way to run a test body against altered server data that always restores the usual data, including when the property was unset. I also want a case showing that a missing region file fails its download cleanly.

Two tests change the server's data directory: aFailedMapDownloadGivesMinusFive and aSiteOtherThanTheFirstTwoUnzipsItsRegionToo. Each one reads System.getProperty("stub.data.dir") into a local, sets the property to a temporary directory, runs its body in a try block, and calls System.setProperty("stub.data.dir", dataDir) in finally. That works only when the property already held a value. System.setProperty rejects a null value with a NullPointerException. So if the suite runs without that property set beforehand, the finally block itself throws.

That failure does two kinds of harm. An exception thrown from finally replaces whatever the try block produced, so a genuine assertion failure in the body is reported as a NullPointerException from the restore. Worse, the property is never set back. It keeps pointing at the temporary directory, and every later test that calls StubServer.dataDir() or relies on the server's usual files quietly reads the stripped-down copy. The class comment promises that later tests see the usual data, and today that promise depends on how the suite was launched.

Take a concrete run with stub.data.dir unset. The failed-map test saves null, sets the property to the temp path, and sees "network -5" as intended. Then finally calls setProperty with null and throws. The test reports an error even though its body passed, and the property stays on a directory that holds only 8510000101.dat. With the new helper, the same run clears the property in finally. The test passes, and later tests fall back to the default directory, which is probably what StubServer.dataDir() returns when the property is absent.

I want the restore logic in one place rather than a third copy. A small static helper, withDataDir, takes the directory and a body. It saves the old value, sets the new one, runs the body, and in finally either clears the property when the saved value was null or sets the saved value back. The body needs to call signIn and waitFor, which throw InterruptedException, and to run assertions. A Runnable or the BooleanSupplier already imported cannot throw checked exceptions, so I declare a tiny private functional interface whose run method throws Exception. Lambdas inside the tests can then capture api, events and data as they do now.

I considered a JUnit rule or an @After hook that always restores the property. The server is started once per class, though, and most tests never touch the directory. Scoping the change to the exact body that needs it keeps the ordering visible at the call site. It also stays consistent with how the file already handles StubServer.stop and start and replaced handlers in local finally blocks. I leave those server restarts alone; they are a different kind of state.

Both existing tests keep their copying lines as they are, including the calls to StubServer.dataDir() that must run before the property changes. Only the save, set, try and finally part turns into a call to withDataDir with a lambda. Their checks stay word for word: "network -5" and the missing Map/85100001.zip in one, the 1024 message and the unpacked 8510000301.dat in the other. The explanatory comments move inside or beside the call unchanged, so nothing is loosened.

With the helper in place, a missing case is cheap to add. The file covers a missing site file and a region request cut off with no reply, but not a region file that is simply absent. I copy only 85100001.dat into a temporary directory and post the same fingerprint naming 0a:1b:01:01:00:02. That fingerprint resolves to site 85100003 when only that site's files are present, so site lookup probably reads this directory and should still find 85100001 here. The region download should then probably fail the same way the site download does, as network event -5. Going by the cut-off test, the site archive should still be unpacked independently.

The new test therefore waits for both "network -5" and 85100001.dat in the files directory. It then asserts that Map/8510000101.zip does not exist, mirroring the cut-off test's final check. This pins down that a failed region download reports an error code rather than hanging and leaves no partial archive behind. Robolectric gives each test a fresh files directory, so the unpacked site file cannot leak in from an earlier test.

Edge cases for the helper itself: if the body throws, the finally still restores, and the original exception is what propagates. Neither clearProperty nor setProperty with a non-null value can throw here. If a caller ever nested withDataDir, the inner call would restore the outer temporary value and the outer call would restore the original. Nothing nests today, but the behaviour would be correct.

The class header comment says the tests that change the data directory set it back in finally blocks. I update it to say those tests go through the helper, which sets the directory back or clears it when it was unset, while server stops and handler replacements still use finally blocks. No production code, server protocol or data format changes. This only affects how the tests save and restore one system property, plus one added test.

@@ -4,8 +4,10 @@
  * test starts from setUp, which builds a fresh API, resets static registration and file state, and
  * wires a subscriber that logs network and site events and posts the first fingerprint it gathers.
  * waitFor idles the main looper until a condition holds, and signIn registers and waits for
- * network event 1. Several tests point the server's data directory elsewhere, stop the server or
- * replace its handlers, and set these back in finally blocks so later tests see the usual data.
+ * network event 1. Tests that point the server's data directory elsewhere do so through
+ * withDataDir, which sets it back afterwards, or clears it when it was unset. Tests that stop the
+ * server or replace its handlers set these back in finally blocks, so later tests see the usual
+ * data.
  */
 package com.synovex.locationlibrary.api;
 
@@ -184,6 +186,29 @@
      */
     private static FirstLocationBean fingerprint(String json) {
         return new Gson().fromJson(json, FirstLocationBean.class);
+    }
+
+    /** A test body that may wait, assert and throw like the test itself. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves the server's data from data while body runs, then sets the directory back, clearing
+     * the property when it was unset before, so later tests see the usual data either way.
+     */
+    private static void withDataDir(File data, Body body) throws Exception {
+        String dataDir = System.getProperty("stub.data.dir");
+        System.setProperty("stub.data.dir", data.getPath());
+        try {
+            body.run();
+        } finally {
+            if (dataDir == null) {
+                System.clearProperty("stub.data.dir");
+            } else {
+                System.setProperty("stub.data.dir", dataDir);
+            }
+        }
     }
 
     @Test
@@ -358,18 +383,14 @@
     public void aFailedMapDownloadGivesMinusFive() throws Exception {
         File data = Files.createTempDirectory("data").toFile();
         Files.copy(new File(StubServer.dataDir(), "8510000101.dat").toPath(), new File(data, "8510000101.dat").toPath());
-        String dataDir = System.getProperty("stub.data.dir");
         // Only the region file is copied, so the site archive download fails.
-        System.setProperty("stub.data.dir", data.getPath()); // the site file is missing
-        try {
+        withDataDir(data, () -> { // the site file is missing
             signIn();
             api.postFirstLocation(fingerprint("{\"wifis\":[\"0a:1b:01:01:00:02\"]}"));
             waitFor(() -> events.contains("network -5"));
             // The failed download leaves no site archive behind.
             assertFalse(new File(LocationApi.FILE_DIR, "Map/85100001.zip").exists());
-        } finally {
-            System.setProperty("stub.data.dir", dataDir);
-        }
+        });
     }
 
     @Test
@@ -378,18 +399,14 @@
         // Copies the first site's data under site 85100003, so only the site id changes.
         Files.copy(new File(StubServer.dataDir(), "85100001.dat").toPath(), new File(data, "85100003.dat").toPath());
         Files.copy(new File(StubServer.dataDir(), "8510000101.dat").toPath(), new File(data, "8510000301.dat").toPath());
-        String dataDir = System.getProperty("stub.data.dir");
-        System.setProperty("stub.data.dir", data.getPath());
-        try {
+        withDataDir(data, () -> {
             signIn();
             api.postFirstLocation(fingerprint("{\"wifis\":[\"0a:1b:01:01:00:02\"]}"));
             waitFor(() -> uiMessages.stream().anyMatch(m -> m.what == 1024));
             // For this site, the region's data file must be unpacked into the files directory as
             // well.
             assertTrue(new File(activity.getFilesDir(), "8510000301.dat").isFile());
-        } finally {
-            System.setProperty("stub.data.dir", dataDir);
-        }
+        });
     }
 
     @Test
@@ -459,4 +476,19 @@
         // the engine's copy, unzipped as the download does
         assertEquals(dir + "/85100001.dat", LocationApi.decompression(dir.getPath(), dir.getPath(), "85100001.zip", "85100001.dat"));
     }
+
+    @Test
+    public void aFailedRegionDownloadGivesMinusFiveAndKeepsTheSite() throws Exception {
+        File data = Files.createTempDirectory("data").toFile();
+        // Only the site file is copied, so the region archive download fails while the site's
+        // still arrives.
+        Files.copy(new File(StubServer.dataDir(), "85100001.dat").toPath(), new File(data, "85100001.dat").toPath());
+        withDataDir(data, () -> { // the region file is missing
+            signIn();
+            api.postFirstLocation(fingerprint("{\"wifis\":[\"0a:1b:01:01:00:02\"]}"));
+            waitFor(() -> events.contains("network -5") && new File(activity.getFilesDir(), "85100001.dat").isFile());
+            // The failed download leaves no region archive behind.
+            assertFalse(new File(LocationApi.FILE_DIR, "Map/8510000101.zip").exists());
+        });
+    }
 }
